The piano key drawing code repeats itself. It keeps four separate bitmap fields and chooses between them with a nested if/else that spells out every color and pressed combination. The note label drawing sits inline in the middle of the frame logic. The visibility range check is one long conditional that hides the two bounds it compares against.

I want the same pixels and the same visibility decisions from code that is shorter and easier to follow. Adding or adjusting a key state should not mean touching four branches in step.

The class holds four bitmap references: whiteUpBitmap, whiteDownBitmap, blackUpBitmap and blackDownBitmap. The constructor fills them from slots 0 and 1 of KeyBitmaps.whiteBitmaps and KeyBitmaps.blackBitmaps. So the source data is already two pairs, one per color, with slot 0 for released and slot 1 for pressed. The class then unpacks those pairs into four names, and draw has to put them back together with a two-level if/else. It checks isWhite first and then tests !pressed inside each branch. That is fourteen lines that only compute "the pair for this color, at the slot for this state".

I want to keep the bitmaps as two small arrays, one per color, indexed by the pressed state. Two named constants, RELEASED and PRESSED, hold the values 0 and 1. The constructor then reads KeyBitmaps.whiteBitmaps[RELEASED] and [PRESSED], and the lookup uses the same names, so the link between the stored order and the lookup is explicit and not just implied by field names.

One option is to keep a reference to the KeyBitmaps arrays themselves instead of copying their elements. I don't want that. The file header says the bitmaps are copied from KeyBitmaps in the constructor, and the four fields show that copying is what happens today. If I held the shared arrays, a later change to KeyBitmaps would start showing up on keys that already exist, which changes behaviour. So each key builds its own two-element arrays from the same two slots as before. What the key captures at construction stays exactly the same.

The choice of bitmap moves into a private method, currentBitmap. It picks whiteKeyBitmaps or blackKeyBitmaps from isWhite and indexes by pressed ? PRESSED : RELEASED. Take a black key that is pressed. Today that falls into the else branch, then the else of !pressed, and yields blackDownBitmap, which is KeyBitmaps.blackBitmaps[1]. Under the new code it yields blackKeyBitmaps[PRESSED], which is slot 1 of the copy made from KeyBitmaps.blackBitmaps, so it is the same object. A released white key gives whiteKeyBitmaps[RELEASED], which was KeyBitmaps.whiteBitmaps[0] and is what whiteUpBitmap held. All four combinations map onto the same bitmaps as before.

The label block inside draw is the other long stretch. It sets the text size to 0.35 of the key width, looks up the label from BaseKeyboard.getNoteLabels() by whiteIndex, measures it into labelBounds, and draws it centered horizontally with the baseline offset by labelBounds.top. None of that depends on the bitmap or the rectangles computed just above it. It only reads drawX, drawY, keyWidth, keyHeight and whiteIndex after layout has run. I move it unchanged into a private drawLabel(Canvas) method and keep its comment about the 0.35 ratio and the negative top. The guard isWhite && this.showLabel stays in draw. It is the decision of whether to draw a label at all, and keeping it at the call site makes the flow of draw read as: layout, bail out if not visible, paint the key, optionally paint the label.

The order of operations must not change. layout still runs first on every call to draw, so the geometry used by currentBitmap's caller and by drawLabel is the one from the current frame. The src and dest rectangles are still built from keyBmp and from drawX, drawY, keyWidth and keyHeight exactly as now. I leave those two Rect allocations alone. Reusing rectangles is a separate concern from this cleanup and would only blur it.

isInRange is the third piece. It currently reads as a single ternary that returns one compound comparison for white keys and another for black keys. Read exactly, a white key is in range when noteIndex is at least firstKeyIndex and at most lastKeyIndex + 2. A black key is in range when noteIndex is at least firstKeyIndex - 1 and at most lastKeyIndex + 1. The comparison shape is identical in both arms. Only the bounds differ. I compute the lowest and highest bound from isWhite and then do the one comparison. Both comparisons stay inclusive, with >= on the low side and <= on the high side.

Checking with firstKeyIndex 10 and lastKeyIndex 20: a white key with noteIndex 22 passes today because 22 <= 20 + 2, and it passes under the new code because highest is 22. A black key with noteIndex 22 fails today because 22 > 21, and fails under the new code because highest is 21. A black key with noteIndex 9 passes both ways because the lower bound is 9. A white key with noteIndex 9 fails both ways because its lower bound is 10. The edges are where a mistake would show, and they agree.

Nothing outside the class needs to change. The constructor signature WhiteOrBlackKey(int, boolean) stays, so the renderer that does new WhiteOrBlackKey(i, showLabel) keeps compiling and gets the same object. The overridden layout, draw and isInRange keep their signatures and modifiers. The four removed fields were private, so no other class can depend on them. The new fields, constants and helpers are private too. keyPaint and labelPaint and their settings stay as they are.

One thing I want to be careful about is that the field names do not collide with KeyBitmaps.whiteBitmaps. Java would resolve a qualified name fine, but having a local whiteBitmaps next to KeyBitmaps.whiteBitmaps invites confusion when reading. So I name the per-key copies whiteKeyBitmaps and blackKeyBitmaps. The constructor still requires KeyBitmaps to be loaded first, exactly as the header says, and indexing slots 0 and 1 fails the same way if it is not.

A test should pin down the mapping from (isWhite, pressed) to the four KeyBitmaps slots, ideally by drawing onto a recording canvas and checking which bitmap reached drawBitmap. It should also cover the isInRange edges above for both colors, at firstKeyIndex - 1, firstKeyIndex, lastKeyIndex + 1 and lastKeyIndex + 2. Finally, it should check that labels are still drawn only for white keys with showLabel set.

@@ -16,10 +16,11 @@
 	private Paint keyPaint;
 	private Paint labelPaint;
 	private Rect labelBounds = new Rect();
-	private Bitmap whiteUpBitmap;
-	private Bitmap whiteDownBitmap;
-	private Bitmap blackUpBitmap;
-	private Bitmap blackDownBitmap;
+	// Slots of the released and pressed bitmaps in each per-color pair, matching KeyBitmaps.
+	private static final int RELEASED = 0;
+	private static final int PRESSED = 1;
+	private Bitmap[] whiteKeyBitmaps;
+	private Bitmap[] blackKeyBitmaps;
 
 	/**
 	 * Constructor
@@ -39,10 +40,10 @@
 		labelPaint.setStrokeCap(Paint.Cap.ROUND);
 		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		whiteUpBitmap = KeyBitmaps.whiteBitmaps[0];
-		whiteDownBitmap = KeyBitmaps.whiteBitmaps[1];
-		blackUpBitmap = KeyBitmaps.blackBitmaps[0];
-		blackDownBitmap = KeyBitmaps.blackBitmaps[1];
+		whiteKeyBitmaps = new Bitmap[] { KeyBitmaps.whiteBitmaps[RELEASED],
+				KeyBitmaps.whiteBitmaps[PRESSED] };
+		blackKeyBitmaps = new Bitmap[] { KeyBitmaps.blackBitmaps[RELEASED],
+				KeyBitmaps.blackBitmaps[PRESSED] };
 	}
 
 	@Override
@@ -70,45 +71,52 @@
 		layout(scrollOffset, firstKeyIndex, lastKeyIndex, keyWidth, keyHeight,
 				top, showLabel);
 		if (visible) {
-			Bitmap keyBmp = null;
-			if (this.isWhite) {
-				if (!pressed) {
-					keyBmp = whiteUpBitmap;
-				} else {
-					keyBmp = whiteDownBitmap;
-				}
-			} else {
-				if (!pressed) {
-					keyBmp = blackUpBitmap;
-				} else {
-					keyBmp = blackDownBitmap;
-				}
-			}
+			Bitmap keyBmp = currentBitmap();
 			Rect src = new Rect(0, 0, keyBmp.getWidth(), keyBmp.getHeight());
 			Rect dest = new Rect((int) this.drawX, (int) this.drawY, (int) (this.drawX + this.keyWidth), (int)(this.drawY + this.keyHeight));
 			canvas.drawBitmap(keyBmp,
 					src, dest, keyPaint);
 
 			if (isWhite && this.showLabel) {
-				// The label is 0.35 of the key width and centered across it. labelBounds.top is
-				// negative, so the baseline sits one text height above the key's bottom edge.
-				float textSize = this.keyWidth * 0.35f;
-				labelPaint.setTextSize(textSize);
-				String keyLabel = BaseKeyboard.getNoteLabels()[this.whiteIndex];
-				labelPaint.getTextBounds(keyLabel, 0, keyLabel.length(),
-						labelBounds);
-				canvas.drawText(
-						keyLabel,
-						this.drawX + (this.keyWidth - (labelBounds.right + labelBounds.left)) / 2f,
-						this.drawY + this.keyHeight + labelBounds.top,
-						labelPaint);
+				drawLabel(canvas);
 			}
 		}
 	}
 
+	/**
+	 * Picks the bitmap for this key's color and pressed state.
+	 * @return the released or pressed bitmap of a white or black key
+	 */
+	private Bitmap currentBitmap() {
+		Bitmap[] bitmaps = this.isWhite ? whiteKeyBitmaps : blackKeyBitmaps;
+		return bitmaps[pressed ? PRESSED : RELEASED];
+	}
+
+	/**
+	 * Draws the note label of a white key using the geometry from the latest layout.
+	 * @param canvas canvas to draw on
+	 */
+	private void drawLabel(Canvas canvas) {
+		// The label is 0.35 of the key width and centered across it. labelBounds.top is
+		// negative, so the baseline sits one text height above the key's bottom edge.
+		float textSize = this.keyWidth * 0.35f;
+		labelPaint.setTextSize(textSize);
+		String keyLabel = BaseKeyboard.getNoteLabels()[this.whiteIndex];
+		labelPaint.getTextBounds(keyLabel, 0, keyLabel.length(),
+				labelBounds);
+		canvas.drawText(
+				keyLabel,
+				this.drawX + (this.keyWidth - (labelBounds.right + labelBounds.left)) / 2f,
+				this.drawY + this.keyHeight + labelBounds.top,
+				labelPaint);
+	}
+
 	@Override
 	protected final boolean isInRange() {
-		return isWhite ? (noteIndex >= firstKeyIndex && noteIndex <= (lastKeyIndex + 2)) : (noteIndex >= (firstKeyIndex - 1) && noteIndex <= (lastKeyIndex + 1));
+		// White keys reach two past the last index; black keys reach one either side.
+		int lowest = isWhite ? firstKeyIndex : firstKeyIndex - 1;
+		int highest = isWhite ? lastKeyIndex + 2 : lastKeyIndex + 1;
+		return noteIndex >= lowest && noteIndex <= highest;
 	}
 
 }
